The trip review map can end up showing more than the trip being rated. Each time trip details come in again, another pair of pickup and drop-off markers is placed on top of the earlier pair, and nothing takes the old ones away. A route that is no longer valid can also appear or linger: an empty route answer does not stop an earlier route from being drawn once the map is ready, and another trip's line stays until a new route arrives. The map should only ever show one pair of markers and the current trip's route, so users can trust what they rate.

The map on this screen is filled from two sources, the trip and the route requested from it, and each can arrive before or after the map itself. The present code handles the arrival order, but it does not handle repetition consistently. The route observer expects a repeated response and removes the previous line first. updateMap makes no such provision for markers, and that is the main defect.

In updateMap, the results of the two addMarker calls go into the local variables mOriginMarker and mDestinationMarker. They are used once, for Constant.cameraTwoPositions, and are then lost when the function returns. The next call cannot remove markers that it has no reference to, so it simply adds two more. The comment there says that either order adds the pair once, which holds only for a single trip response.

Repeated trip responses are a realistic case. The comment in the route observer speaks of a repeated route response, and a route is requested in the branch that handles a trip response, so the two repeat together. Probably the usual trigger is a recreated screen: a LiveData held by a surviving view model delivers its last value again, and the screen then requests the trip once more. That sequence still has to be confirmed on a device, but the marker code is wrong for any second call, whatever causes it.

A concrete case shows the effect. Take a map that is ready and a trip with pickup at 10.5, -20.25 and drop-off at 10.6, -20.3. The first updateMap call adds two markers. A second call for the same trip adds two more at the same coordinates, so the map holds four. If the second response carries a different trip, the four markers stand at up to four different places, and the user sees stops that do not belong to the ride.

The route has a related problem with its stored points. The observer assigns lines only when response.routes is not empty. With an empty list, it removes the polyline and shows the error toast, but lines keeps the value from the earlier response. onMapReady looks only at lines, so it still considers that older route worth drawing.

Suppose a first response stores a non-empty string P while mMap is null, and a second response with no routes arrives before the map does. Under the present lines, lines is still P, so onMapReady draws P even though the latest answer was that there is no route. With the new lines, the second response sets lines to the empty string, and onMapReady draws nothing. The toast appears in both versions.

There is also the gap between a new trip and its route. When a response brings another trip, activeTrip is replaced and a route is requested, but the previous line stays until a route response comes back. If that request fails, the old line stays beneath the new trip's markers. I therefore want to clear the points and the line when the id of the incoming trip differs from the id of the current one. The comparison must run before activeTrip is overwritten, and it needs an isInitialized check, because activeTrip is lateinit and has no value on the first response.

I deliberately do not clear the line on every trip response. For the same trip, the existing line is still correct, and removing it would make it flicker and would lose it altogether if the repeated route request failed. One limit remains: a late route response for the earlier trip could still arrive after the new trip has loaded. The route response handled here is not compared with a trip, so I leave that ordering as it is.

For the markers, I keep originMarker and destinationMarker as properties next to polyline, and updateMap removes them before adding the new pair. Calling clear on the map would be shorter, but it would also erase the polyline. When the route arrives before the trip details are redrawn, the user would lose a correct line. Skipping the second call when markers already exist is no better, because it would leave the wrong stops in place for a different trip.

For the line, I move the drawing into one function, drawRoute, which removes the current polyline, sets the property to null, and adds a new one only if the map exists and lines is not empty. The route observer and onMapReady currently build the same PolylineOptions separately, with width 7f and the primary colour. If both go through drawRoute, the rule that lines decides what is visible lives in one place, and the new trip branch can use it to clear the map as well.

updateMap currently relies on an exception for one ordinary case: if the map is ready before the trip, reading activeTrip throws, and the catch prints a stack trace. I replace this with an explicit check that returns early when the map is null or activeTrip is not initialised. The catch stays, because the marker and camera calls can still throw; a camera move on a map without a size is a probable example. The properties are assigned as each marker is added, so if only the camera call fails, the next updateMap call can still remove both markers.

The two marker calls differ only in position, title and icon, so a small private function, addTripMarker, takes these and returns the marker. The empty snippet, the two drawables and the padding of 60 stay the same. The camera is still moved on every updateMap call, as it is now, so a repeated response frames the trip again. The comments on lines and mMap need new wording, since an empty lines will no longer mean only that no route has come yet, and the route observer will no longer call addPolyline itself.

The generated injection code casts to TripReviewFragment and passes it to injectTripReviewFragment. It depends only on the class, whose name and supertypes do not change. All new members are private, and onMapReady keeps its signature. The only new import is Marker, from the same maps package as Polyline.

A test should pin down the number of objects on the map rather than the calls that create them. With a ready map, two responses for the same trip should leave two markers, and a response for another trip should leave two markers at the new coordinates and no old line. A route followed by an empty list before onMapReady should leave no line, while a route that arrives before the map should still be drawn exactly once. I would also check that onMapReady without a trip adds no markers, and that the trip's later arrival adds the pair.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -70,7 +71,8 @@
     private var comment = ""
     /**
      * Encoded overview polyline of the first route, kept so onMapReady can draw it if the route
-     * came back first; empty means no route yet.
+     * came back first. Empty means there is no route to draw: none has arrived yet, the last
+     * response had none, or the trip has changed since.
      */
     private var lines = ""
     /**
@@ -80,11 +82,19 @@
     private var reviewType: Int? = null
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Null until onMapReady; while it is null, updateMap draws nothing and the route observer's
-     * addPolyline yields null.
+     * Null until onMapReady; while it is null, updateMap and drawRoute add nothing.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Route line now on the map; only drawRoute sets it, so there is never more than one.
+     */
     private var polyline: Polyline? = null
+    /**
+     * Markers now on the map, kept so updateMap can remove them before it adds the pair of a later
+     * trip response.
+     */
+    private var originMarker: Marker? = null
+    private var destinationMarker: Marker? = null
     /**
      * Both this and dialogReviewTypes are created in dialogReviewTypes() after the trip loads; the
      * review-types observer and the rate button use them, so those paths must not run before the
@@ -124,6 +134,14 @@
             // When the response has no active or unrated trip, the loading dialog is only
             // dismissed and the screen stays empty.
             if (response.active_or_not_rated_trip != null) {
+                // The line of another trip must not stay under the new markers while the new route
+                // loads. For the same trip it is still right and is kept.
+                if (::activeTrip.isInitialized &&
+                    activeTrip.id != response.active_or_not_rated_trip.id
+                ) {
+                    lines = ""
+                    drawRoute()
+                }
                 activeTrip = response.active_or_not_rated_trip
                 // Origin and destination are sent as "lat,lng" text, e.g. latitude 10.5 and
                 // longitude -20.25 give "10.5,-20.25".
@@ -139,23 +157,16 @@
         }
         viewModel.responseRouteLiveData.observe(viewLifecycleOwner) { response ->
             dialog!!.dismiss()
-            // Removes the previous line so a repeated route response does not leave two lines on
-            // the map.
-            if (polyline != null) {
-                polyline!!.remove()
-            }
-            // Only the first route is drawn. An empty list shows an error toast and leaves no line
-            // on the map. Before the map is ready the points are kept, and onMapReady draws them.
-            if (response.routes.isNotEmpty()) {
-                lines = response.routes[0].overview_polyline.points
-                polyline = mMap?.addPolyline(
-                    PolylineOptions()
-                        .addAll(Constant.decodePolyline(lines))
-                        .width(7f)
-                        .color(ContextCompat.getColor(requireContext(), R.color.primary))
-                )
-            }
-            else
+            // Only the first route is drawn. An empty list shows an error toast and also clears the
+            // stored points, so onMapReady cannot draw the route of an earlier response. Before the
+            // map is ready the points are kept, and onMapReady draws them.
+            lines =
+                if (response.routes.isNotEmpty())
+                    response.routes[0].overview_polyline.points
+                else
+                    ""
+            drawRoute()
+            if (response.routes.isEmpty())
                 showToast(getString(R.string.ruta_error), requireActivity(), false)
         }
         // reviewTypesAdapter is set in dialogReviewTypes before reviewTypes is requested, so this
@@ -300,44 +311,68 @@
         }
     }
 
+    /**
+     * Makes the line on the map match lines: the previous one is removed, and a new one is added
+     * only when the map is ready and there are points to draw.
+     */
+    private fun drawRoute() {
+        polyline?.remove()
+        polyline = null
+
+        val map = mMap
+        if (map != null && lines.isNotEmpty()) {
+            polyline = map.addPolyline(
+                PolylineOptions()
+                    .addAll(Constant.decodePolyline(lines))
+                    .width(7f)
+                    .color(ContextCompat.getColor(requireContext(), R.color.primary))
+            )
+        }
+    }
+
+    private fun addTripMarker(map: GoogleMap, position: LatLng, title: String?, icon: Int): Marker? {
+        return map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .snippet("")
+        )
+    }
+
     private fun updateMap() {
-        // The catch also covers onMapReady running before the trip has loaded: reading the
-        // lateinit activeTrip then throws, nothing is drawn, and setData calls this again once the
-        // trip exists. Either order therefore adds the pair of markers once.
+        // The map and the trip can arrive in either order; whichever comes second calls this again
+        // and gets past the check.
+        val map = mMap
+        if (map == null || !::activeTrip.isInitialized)
+            return
+
         try {
-            if (mMap != null) {
-                val mapOriginLatLng =
-                    LatLng(
-                        activeTrip.pickup_address.latitude,
-                        activeTrip.pickup_address.longitude
-                    )
-                val mapDestinationLatLng =
-                    LatLng(
-                        activeTrip.dropoff_address.latitude,
-                        activeTrip.dropoff_address.longitude
-                    )
-                var mOriginMarker = mMap!!.addMarker(
-                    MarkerOptions()
-                        .position(mapOriginLatLng)
-                        .title(activeTrip.pickup_address.name)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
-                        .snippet("")
-                )
-                var mDestinationMarker = mMap!!.addMarker(
-                    MarkerOptions()
-                        .position(mapDestinationLatLng)
-                        .title(activeTrip.dropoff_address.name)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue))
-                        .snippet("")
-                )
-
-                Constant.cameraTwoPositions(
-                    mOriginMarker!!,
-                    mDestinationMarker!!,
-                    mMap!!,
-                    60
-                )
-            }
+            // A repeated trip response comes through here too, so the previous pair goes first.
+            originMarker?.remove()
+            destinationMarker?.remove()
+
+            // Stored as soon as they are added, so they can be removed later even if the camera
+            // move below fails.
+            originMarker = addTripMarker(
+                map,
+                LatLng(activeTrip.pickup_address.latitude, activeTrip.pickup_address.longitude),
+                activeTrip.pickup_address.name,
+                R.drawable.ic_marker
+            )
+            destinationMarker = addTripMarker(
+                map,
+                LatLng(activeTrip.dropoff_address.latitude, activeTrip.dropoff_address.longitude),
+                activeTrip.dropoff_address.name,
+                R.drawable.ic_marker_blue
+            )
+
+            Constant.cameraTwoPositions(
+                originMarker!!,
+                destinationMarker!!,
+                map,
+                60
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -424,14 +459,7 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         mMap!!.uiSettings.isZoomControlsEnabled = true
-        if (lines.isNotEmpty()) {
-            polyline = mMap!!.addPolyline(
-                PolylineOptions()
-                    .addAll(Constant.decodePolyline(lines))
-                    .width(7f)
-                    .color(ContextCompat.getColor(requireContext(), R.color.primary))
-            )
-        }
+        drawRoute()
         // Called here as well, since setData may have run while the map was still null.
         updateMap()
     }
